Tapping anywhere inside the page area that is not an annotation toggles the reader toolbar and locks the page turner. A double tap always locks it too. So a tap can never be left to the page turner, and readers cannot turn pages by tapping near the left or right edge. Please add an option that sets aside a strip along each side edge of the page. Taps there should pass through to the page turner instead of toggling the toolbar. The default should keep today's behaviour, and taps on annotations should still open the menu or note editor.

Right now `onSingleTapUp` does two things. First, when the point is not on a special page, it hit-tests annotations: zone 2 opens the selection menu and zone 3 opens the note editor, and both return early. Second, for any other tap, it checks `pageView.pageRect.contains(e.getX(), e.getY())`. If the point is inside, it toggles the toolbar (unless `ttsWasPlaying`) and calls `pageView.pageTurner.lock()`. So every plain tap on the page ends with the turner locked.

`onDoubleTapEvent` also locks the turner on every event of the second tap, without looking at the coordinates. Between these two callbacks, the listener claims every tap anywhere on the page.

The gap is that a tap cannot be handed to the page turner at all. Many readers expect a tap near the left or right edge to flip the page. In this listener, the only tap that does not lock the turner is one that misses both the annotation zones and `pageRect`. The page turner probably does react to taps once it is not locked, since the listener bothers to lock it after tapping. What is missing is a way to not lock it for taps in a chosen region.

I want an edge strip whose width is a fraction of `pageRect`'s width, applied on both sides. I'll express it as a fraction rather than pixels so it scales with the page. The default is 0, which means no strip, so existing behaviour is exactly preserved. `BookPageView` builds the listener with `new BookPageGestureListener(` and the view, and that single-argument constructor stays as it is. I'll add a second constructor that takes the fraction, plus a setter and getter, so the view can change the strip later, for example from a reader preference. The setter clamps the value: NaN or anything at or below 0 becomes 0, and anything above 0.4 becomes 0.4. That way there is always a middle band at least a fifth of the page wide for toggling the toolbar. I'll keep 0.4 as a named constant so the limit is documented in one place.

For the hit test I'll write a small private helper. It returns false when the fraction is 0 or when the point is outside `pageRect`. Otherwise it computes `pageRect.width() * turnZoneFraction` and reports whether x is left of `pageRect.left + zoneWidth` or right of `pageRect.right - zoneWidth`. Both comparisons are strict, so the boundaries behave the same on each side. `pageRect.contains` is already called with float coordinates here, so `width()`, `left` and `right` are available on it.

In `onSingleTapUp`, the annotation hit test stays first. A tap on a note or highlight that happens to lie in an edge strip still opens the menu or editor, which is what the task asks for. Only the final block changes. Its condition gains `&& !isInTurnZone(e.getX(), e.getY())`, so a tap in a strip neither toggles the toolbar nor locks the turner. The method still returns true, as the header comment says every callback does. The comment above that block currently says taps inside the page area toggle the toolbar, so I'll amend it to mention the strips.

I considered putting the edge check before the annotation hit test, which would be simpler. But then an annotation sitting near the margin could never be opened by tapping it. I also considered moving the toolbar toggle to `onSingleTapConfirmed`, so that double taps would not toggle it. That changes timing for everyone, not only users who enable the strips, so it belongs to a separate decision.

`onDoubleTapEvent` needs the same treatment. If a reader taps an edge strip twice quickly, the first tap reaches `onSingleTapUp` and is now left unlocked. The second tap arrives through `onDoubleTapEvent`, which today locks the turner unconditionally. That would probably make the second flip fail. So I'll lock there only when the event point is outside a turn strip. With the fraction at 0 the helper always returns false and the lock happens exactly as before. `onDoubleTap` itself only returns true and needs no change.

`onLongPress` stays as it is. Starting a selection near the margin is still wanted, and after a long press the turner should stay locked. `onDown` and `onScroll`, which manage `dragLocked`, are unaffected.

Take a concrete example. Suppose `pageRect` runs from left 0 to right 800, the fraction is 0.15, and the tap misses every annotation. The zone width is then 120, so the strips are x < 120 and x > 680. A tap at x = 50 today toggles the toolbar (without TTS) and locks the turner. With the strip configured, it does neither, and the tap falls through to the turner. A tap at x = 400 behaves exactly as today. With the default fraction of 0, the tap at x = 50 also toggles and locks, identical to the present code. Calling the setter with 0.7 stores 0.4, giving strips of 320 on each side and a 160-wide centre band.

There is an edge case with TTS. Today a tap inside `pageRect` while `ttsWasPlaying` is set skips the toggle but still locks. Inside a strip it now skips the lock as well. I think that is right: the strip means "this tap belongs to the turner" regardless of TTS state, and the centre band keeps the old TTS behaviour.

Tests should pin down four things. With the fraction at 0, taps anywhere in the page toggle and lock as before. With a positive fraction, a tap just inside a strip neither toggles nor locks, while a tap just outside it still does. An annotation hit inside a strip still opens the menu or editor and locks. The setter clamps negative values, NaN and values above 0.4. I'll also update the file's header comment so it describes the edge strips and the taps they leave unlocked.

@@ -3,6 +3,9 @@
  * through the view's page renderer to start a text selection, open the selection menu or note
  * editor, or toggle the reader toolbar. Most paths lock the view's page turner afterwards, and
  * every callback that returns a value returns true, so each gesture is consumed here.
+ * Optionally a strip along the left and right edges of the page can be set aside for page
+ * turning: plain taps there neither toggle the toolbar nor lock the page turner, so the turner
+ * can act on them. Annotation hits inside a strip are still handled as usual.
  */
 package com.netease.pris.hd.book.view;
 
@@ -12,10 +15,35 @@
 import com.netease.pris.hd.book.activity.ReadBookActivity;
 
 final class BookPageGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Largest accepted edge strip, so that a middle band for toggling the toolbar always remains.
+	static final float MAX_TURN_ZONE_FRACTION = 0.4f;
+
 	final BookPageView pageView;
+	// Width of each edge strip as a fraction of the page width; 0 disables the strips.
+	private float turnZoneFraction = 0f;
+
 	BookPageGestureListener(BookPageView view){
 		super();
 		this.pageView = view;
+	}
+
+	BookPageGestureListener(BookPageView view, float turnZoneFraction){
+		this(view);
+		setTurnZoneFraction(turnZoneFraction);
+	}
+
+	void setTurnZoneFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction <= 0f) {
+			turnZoneFraction = 0f;
+		} else if (fraction > MAX_TURN_ZONE_FRACTION) {
+			turnZoneFraction = MAX_TURN_ZONE_FRACTION;
+		} else {
+			turnZoneFraction = fraction;
+		}
+	}
+
+	float getTurnZoneFraction() {
+		return turnZoneFraction;
 	}
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
@@ -24,7 +52,10 @@
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
-		pageView.pageTurner.lock();
+		// Quick repeated taps in an edge strip are left to the page turner as well.
+		if (!isInTurnZone(e.getX(), e.getY())) {
+			pageView.pageTurner.lock();
+		}
 		return true;
 	}
 
@@ -99,8 +130,9 @@
 			}
 		}
 		// Taps that hit no annotation but fall inside the page area toggle the toolbar, unless
-		// text-to-speech was playing.
-		if (pageView.pageRect.contains(e.getX(), e.getY())) {
+		// text-to-speech was playing. Taps in an edge strip are left to the page turner.
+		if (pageView.pageRect.contains(e.getX(), e.getY())
+				&& !isInTurnZone(e.getX(), e.getY())) {
 			if (!pageView.ttsWasPlaying){
 				ReadBookActivity.getInstance().toggleToolBar();
 			}
@@ -108,4 +140,13 @@
 		}
 		return true;
 	}
+
+	private boolean isInTurnZone(float x, float y) {
+		if (turnZoneFraction <= 0f || !pageView.pageRect.contains(x, y)) {
+			return false;
+		}
+		float zoneWidth = pageView.pageRect.width() * turnZoneFraction;
+		return x < pageView.pageRect.left + zoneWidth
+				|| x > pageView.pageRect.right - zoneWidth;
+	}
 }
